Pressing Online on the title screen gives no feedback while the login is under way. The button stays live, so a second tap starts another session on top of the first. If the server never answers, nothing ever tells the player.

If the screen is recreated mid-login, for example on rotation, the session's answer still goes to the old, destroyed screen.

A login in progress should lock the online button until it succeeds, fails or takes too long. Too long should show the usual login error and offer the button again. A recreated screen should pick up the pending login rather than lose it.

Today startOnline resets CipherKeys.loginState to 0 and clears the status text. It fills in the server host and the device details, points SessionManager.levelListener and dialogListener at this screen, and calls SessionManager.startSession. After that the screen looks exactly as it did before the tap. The online button stays enabled and the status text stays empty. The screen keeps no record that a login has begun. The only things that change it later are the two callbacks. onPlayersLoaded sets loginState to 1 and opens the lobby on the UI thread. dismiss sets loginState to 0 and writes error_login_loseconnection into the status view.

Three problems follow from that. First, nothing stops a second tap. Two quick presses run the whole of startOnline twice and call startSession twice, so two sessions race to answer. Second, the screen depends on the session always answering. The startOnline documentation promises dismiss on a lost or refused connection, but a server that accepts the connection and then stays silent produces neither callback. The player sees an idle title screen with no way to tell whether anything is happening. Third, the listeners hold a reference to a particular activity instance. If the system recreates the screen mid-login, say on a rotation, the answer goes to the destroyed instance. The error text then lands in a view nobody sees, and the new instance shows a live button as if nothing were pending.

The remedy I want is a small piece of login state kept by the screen. The state is a flag saying a login is pending, plus the time it started. I make both static rather than instance fields. SessionManager itself is static and process-wide, and the pending login belongs to that session, not to one activity object. With static state, a fresh instance created in onCreate can see that a login is still waiting. It then re-points SessionManager.levelListener and dialogListener at itself, disables the online button, and schedules whatever remains of the timeout. A login started ten seconds before a rotation, with a thirty-second limit, gets a timeout of twenty seconds in the new instance, not a fresh thirty. I clamp the remainder at zero, so a stale pending login fires its timeout at once instead of at a negative delay.

For the timeout itself I use an android.os.Handler owned by the activity and a Runnable posted with postDelayed. I measure the start with SystemClock.uptimeMillis, which is the clock postDelayed uses. The Runnable checks the flag, clears it and shows the failure. onDestroy removes the Runnable from the handler. The new instance reschedules from the static start time, so there is never a timeout tied to a screen that no longer exists.

I considered keeping the flag in CipherKeys next to loginState, since loginState already carries "which outcome came last". But loginState has a fixed meaning of 0 or 1 that other code probably reads, and I do not want to add a third value to it. A separate flag owned by this screen leaves loginState untouched. It is still set to 0 at the start of startOnline and in dismiss, and to 1 in onPlayersLoaded, on the calling thread as before.

All reads and writes of the new flag happen on the UI thread. The parts of onCreate, startOnline, onDestroy and the timeout that touch it run there already. In the two callbacks I move the clearing into the Runnables they already hand to runOnUiThread, so the flag needs no volatile or locking. I update the comment in dismiss to match: loginState is cleared at once on the calling thread, while the pending state and the view wait for the UI thread. When startOnline is entered while a login is pending, it returns before touching anything, so the earlier session keeps its listeners and its timeout.

The disabled button already stops taps. The guard at the top of startOnline covers other callers, such as a subclass that calls startOnline directly. I set the pending state after the listeners are assigned and before startSession. That way a session that answers synchronously on the UI thread still finds the flag set, and it clears the flag and cancels the timeout correctly. Before posting the timeout I remove any earlier copy, so one instance never holds two.

Failure, whether from dismiss or the timeout, goes through one private helper. It writes error_login_loseconnection into the status view and enables the online button. dismiss keeps the same message it shows today. Reusing that message for a silent server needs no new text resource, and to the player a server that never answers is a lost connection. I keep the helpers private. SessionActivity extends this class and may declare methods of its own, and a private name cannot clash with them or be overridden by accident. startSinglePlayer, openLobby and the protected signatures stay as they are.

Some edge cases. A late onPlayersLoaded arriving after the timeout still sets loginState to 1 and opens the lobby, because the player really is logged in. The Runnable then just clears a flag that is already clear and removes a timeout that is gone. A dismiss arriving when nothing is pending still shows the error and leaves the button enabled, as before. If the player opens the single-player game during a login, this screen finishes and its timeout is removed, but the flag stays set. The next title screen created in the process re-attaches to the login. If the time is already up there, it fires the timeout at once and offers the button again. The screen never stays locked forever. One race remains: an answer posted to the old instance just before a rotation runs on that instance. It still clears the static flag and, on success, still opens the lobby, which is acceptable.

Two examples. Today, tapping Online twice within a second calls startSession twice. With the change the first tap disables the button and marks the login pending, so the second press does nothing. Today, a server that accepts and stays silent leaves an empty status line indefinitely. With the change, 30000 milliseconds after the tap the status shows error_login_loseconnection and the online button works again.

A test should pin down several things. A second startOnline while pending does not call startSession again. The online button is disabled after startOnline and enabled after dismiss and after the timeout. onPlayersLoaded clears the pending state and cancels the timeout. A screen created while a login is pending becomes SessionManager's level and dialog listener and starts with the button disabled. A recreated screen whose remaining time is already negative shows the error immediately.

Besides the code, the class comment at the top and the startOnline documentation change, because both describe what the screen does during a login. That is the extent of it: the imports for Handler and SystemClock, the fields, the end of onCreate, both ends of startOnline, the two callbacks, and the new onDestroy and helpers.

@@ -2,7 +2,9 @@
  * The title screen wires its two buttons. Single player opens Xa_gsgl and ends this screen. Online
  * fills in the device details and the listeners in CipherKeys and SessionManager, then starts the
  * session. The session's callbacks do their view work through runOnUiThread, so they may be called
- * from any thread, and loginState records which of the two outcomes happened last.
+ * from any thread, and loginState records which of the two outcomes happened last. While a login
+ * waits for its answer the online button is disabled, until one of the outcomes comes or a timeout
+ * passes, and a screen recreated meanwhile takes the pending login over.
  */
 package com.ralvenex.itw.itwchinesepokerhd;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,31 @@
 
 /** The launcher: the title screen with the ways into the single-player game and online play. */
 public class MainMenuActivity extends Activity implements LevelListener, DialogListener {
+
+    /** How long a login may go without an answer before the online button is offered again. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Whether a login started here still waits for onPlayersLoaded or dismiss. Static, like the
+     * session, so a screen recreated meanwhile (on rotation, say) picks the login up. Only read
+     * and written on the UI thread.
+     */
+    private static boolean loginPending;
+
+    /** When the pending login started, in SystemClock.uptimeMillis time. */
+    private static long loginStartedAt;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                loginPending = false;
+                showLoginFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +72,15 @@
                 startOnline();
             }
         });
+        if (loginPending) {
+            // A login started before this screen was recreated still runs: its answers come here
+            // now, and only the rest of its time is left.
+            SessionManager.levelListener = this;
+            SessionManager.dialogListener = this;
+            setOnlineEnabled(false);
+            long left = LOGIN_TIMEOUT_MS - (SystemClock.uptimeMillis() - loginStartedAt);
+            handler.postDelayed(loginTimeout, Math.max(0, left));
+        }
     }
 
     /** Opens the single-player game. */
@@ -54,9 +92,14 @@
     /**
      * Starts the session and logs in to the server that SessionManager.serverHost names (the
      * server_address setting unless set already): the server's user list (1004) calls
-     * onPlayersLoaded, a lost or refused connection (op 3) calls dismiss.
+     * onPlayersLoaded, a lost or refused connection (op 3) calls dismiss. Until one of them comes,
+     * or LOGIN_TIMEOUT_MS passes, the online button is disabled and a further call does nothing.
      */
     protected void startOnline() {
+        if (loginPending) {
+            // A login already waits for its answer; a second session would race it.
+            return;
+        }
         // Reset before connecting, so a 1 left from an earlier login doesn't count;
         // onPlayersLoaded sets it again.
         CipherKeys.loginState = 0;
@@ -73,6 +116,12 @@
         // Set before startSession, so the callbacks the session makes reach this screen.
         SessionManager.levelListener = this;
         SessionManager.dialogListener = this;
+        // Marked pending before the session starts, in case it answers at once.
+        loginPending = true;
+        loginStartedAt = SystemClock.uptimeMillis();
+        setOnlineEnabled(false);
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         SessionManager.startSession();
     }
 
@@ -89,6 +138,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Also after the timeout: the login did succeed, so the lobby still opens.
+                loginPending = false;
+                handler.removeCallbacks(loginTimeout);
                 openLobby();
             }
         });
@@ -104,13 +156,34 @@
 
     /** The server closed the connection, or it could not be reached. */
     public void dismiss() {
-        // Cleared at once on the calling thread; only the status text waits for the UI thread.
+        // loginState is cleared at once on the calling thread; the pending login and the status
+        // text wait for the UI thread.
         CipherKeys.loginState = 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(R.id.status)).setText(R.string.error_login_loseconnection);
+                loginPending = false;
+                handler.removeCallbacks(loginTimeout);
+                showLoginFailed();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout belongs to this instance; a recreated screen schedules what is left of it.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    /** Lets the online button be pressed, or not while a login waits for its answer. */
+    private void setOnlineEnabled(boolean enabled) {
+        findViewById(R.id.online).setEnabled(enabled);
+    }
+
+    /** Shows that the login failed and offers the online button again. */
+    private void showLoginFailed() {
+        ((TextView) findViewById(R.id.status)).setText(R.string.error_login_loseconnection);
+        setOnlineEnabled(true);
+    }
 }
